When a page of daily summaries fails to load, the list quietly shows nothing for those days. The error is only logged. The days that page covered are never offered again, and the next scroll moves on to the following page. The month view can then have a gap the user cannot see or recover from.

A failed page should stay visible as a failure at the end of the list, and tapping it should fetch exactly those days again. Later pages should wait until the retry succeeds, so the days stay in order and none are skipped.

Today each load runs a BuscaNovosRegistrosAsyncTask. Its doInBackground first asks the controle for the next days with getProximosDiasParaBusca. It then calls resumoMes for them. Any Throwable in between is caught, logged, and turned into an empty ArrayList. onPostExecute cannot tell that empty list from a genuine "no data" answer. atualizarResumoList clears carregarMaisRegistros, appends nothing, and dismisses the progress dialog.

The days were already taken from the controle before the fetch, so they are gone. The failure is invisible to the user, and the page is lost with no way back.

Take the first page failing as an example. The adapter stays empty and the flag goes back to false. The comment on onScroll itself notes that an empty list satisfies 0 + 0 == 0, so the next scroll callback asks the controle for the following five days. The five most recent days are never shown.

If a middle page fails instead, the user sees, say, ten days and then a jump of five days with no hint. The controle's page budget is probably spent too, because the days were handed out. So one of the pages allowed by getNumeroDePaginas is wasted.

I want the task to report failure explicitly. The cleanest signal already lives inside the catch block, so I set a falhou field there. onPostExecute then passes the task's own dias list to atualizarResumoList as the failed days, or null on success. The list keeps those days in a diasComFalha field.

For a retry, the task needs to reuse them instead of asking the controle again. I give the task a second constructor argument, diasRepetir. When it is not null, doInBackground uses it as dias. When it is null, doInBackground calls getProximosDiasParaBusca as before.

This way a retry never touches the controle. It probably does not consume another page from isNumeroMaximoDePaginas either. That is still to be checked in the controle, but the retry path avoids calling it at all.

I also considered rewinding the controle so the normal path would re-issue the same days. The controle only exposes configurarControle, getProximosDiasParaBusca and isNumeroMaximoDePaginas here. A rewind would mean reconfiguring it from a calendar and re-deriving the page count, which is fragile. Keeping the concrete Date list is simpler and exact.

To make the failure visible and tappable, I add a footer row to the ListView. It is a LinearLayout holding one TextView, built with the same WsTextViewBuilder chain and fragment.dpi padding the rows use. The TextView is GONE unless a page has failed.

The footer has to be added before setAdapter, because older platform versions reject addFooterView afterwards. So criarRodape runs inside configurarElementosListView just before setAdapter. Fragment is assigned earlier in the constructor, and the fragment creates the list from getActivity(), so dpi probably works at that point.

I add the footer as selectable, so a tap on it arrives in onItemClick. There I compare the clicked view with rodape and start the retry. Without that check, the existing cast of view.getTag() to RegistrosViewHolder would yield null on the footer, and the call to getTo would fail.

The text comes from AppMessages like every other label, under the key atendimento.promotor.resumomes.falhabusca. That key probably still has to be added to the message bundles.

Adding a footer has a side effect I must handle. ListView.getAdapter then returns a wrapping adapter, not RegistroMesAdapter. atualizarResumoList casts getAdapter() to RegistroMesAdapter, which would throw. I switch it to the adapter field, which is the same instance that was passed to setAdapter.

getView reads its item through RegistroMesListView.this.getAdapter().getItem(position). The wrapper still maps positions below the count to the same item, but the comment claiming it is "this adapter" would become false. I use plain getItem(position) and reword the comment.

Row clicks keep working. The wrapper passes data rows through unchanged, and notifications from ArrayAdapter reach the wrapper's observers.

onScroll needs two adjustments. The footer is now always the last entry in totalItemCount, so the sum still equals the total exactly when the end of the list is on screen. But the empty-list case becomes 0 + 1 == 1 rather than 0 + 0 == 0. I rewrite that comment to match.

More importantly, onScroll must not start a new page while diasComFalha is set. Otherwise later pages would be appended before the retried one, and the newest-first order across pages would break. So the condition gains diasComFalha == null.

The retry method clears the condition, hides the footer text, shows the progress dialog, and queues a task on the serial executor. It does nothing while a load is running or when nothing has failed, so double taps are harmless.

After the change, the first-page failure plays out differently. The task catches, sets falhou, and hands back the five dates. atualizarResumoList stores them, makes the footer text visible, and appends nothing. The list now has total 1, and onScroll sees 0 + 1 == 1 but declines because of the pending failure.

A tap on the footer refetches the same five dates. On success it clears diasComFalha, hides the text, and appends those rows. The next scroll then continues with the controle's following page.

A second failure on the retry simply stores the same dates again and shows the footer once more. onCancelled still only dismisses the dialog, and I leave it that way.

A test should pin down several things. It should check that a throwing facade results in no call to getProximosDiasParaBusca on the retry, and that the retry passes the same Date list to resumoMes. It should check that onScroll starts nothing while a failure is pending. Finally, a successful retry should append its rows before any following page.

@@ -7,6 +7,8 @@
  * IRotaFacade.resumoMes, and on the UI thread appends them to RegistroMesAdapter and closes the
  * dialog. The carregarMaisRegistros flag stays true while a load is running, which stops onScroll
  * from starting another. Tapping a row opens the day report activity for that row's date.
+ * When a fetch fails, the days of that page are kept and a footer row reports the failure; tapping
+ * it fetches exactly those days again, and no further page is requested until that retry succeeds.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores;
 
@@ -77,6 +79,19 @@
     private RegistroMesFragment         fragment;
 
     /**
+     * Days of the last page whose fetch failed, waiting for the user to retry them. Null when no
+     * page has failed. While it is set, onScroll starts no new page.
+     */
+    private List<Date>                  diasComFalha;
+
+    /**
+     * Footer row that reports a failed page and receives the tap that retries it.
+     */
+    private LinearLayout                rodape;
+
+    private TextView                    lbFalha;
+
+    /**
      * configurarElementosListView has to run before the first load, because it is what assigns
      * controle; calling the load earlier would pass null to the task.
      */
@@ -114,6 +129,10 @@
 
 	// Adicionando o ADAPTER para preencher a VIEW
 	adapter = new RegistroMesAdapter(android.R.layout.simple_dropdown_item_1line, new ArrayList<DadosIniciaisRotaResumoDoDiaTO>(0));
+	// The footer must exist before setAdapter, because older platform versions accept no footer
+	// afterwards.
+	criarRodape();
+
 	// Starts with an empty list, so no rows exist until the first task finishes.
 	setAdapter(adapter);
 
@@ -129,9 +148,37 @@
 	return numeroMaximoDeRegistros / numeroDeRegistrosPorPagina;
     }
 
+    /**
+     * Builds the footer row. Its text stays hidden until a page fails, and the row is added as
+     * selectable so that a tap on it reaches onItemClick.
+     */
+    private void criarRodape()
+    {
+	rodape = new LinearLayout(activity);
+	rodape.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	rodape.setOrientation(LinearLayout.VERTICAL);
+	rodape.setGravity(Gravity.CENTER);
+
+	// Texto exibido somente quando a busca de uma página falhou
+	lbFalha = new WsTextViewBuilder(getContext()).aplicarCor(Color.BLACK).alinharCentro().formatacaoNegrito();
+	lbFalha.setPadding(0, fragment.dpi(10), 0, fragment.dpi(10));
+	lbFalha.setVisibility(View.GONE);
+	rodape.addView(lbFalha);
+
+	// Selecionável para que o toque chegue ao onItemClick
+	addFooterView(rodape, null, true);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long dia)
     {
+	// The footer row carries no holder; a tap on it retries the page that failed.
+	if (view == rodape)
+	{
+	    repetirBuscaComFalha();
+	    return;
+	}
+
 	// The row's TO comes from the holder that getView stores as the view tag, not from the adapter
 	// position. The last parameter, named dia, is the row id and is not used.
 	DadosIniciaisRotaResumoDoDiaTO selecionado = ((RegistrosViewHolder) view.getTag()).getTo();
@@ -152,11 +199,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-	// The sum equals totalItemCount when the last row is on screen. For example, first=3,
-	// visible=2, total=5 gives 5 == 5, so the next page loads. The sum also equals the total on an
-	// empty list (0+0 == 0).
+	// The footer row counts in totalItemCount and always sits last, so the sum equals the total
+	// when the end of the list is on screen. For example, with five rows, first=3, visible=3,
+	// total=6 gives 6 == 6, so the next page loads. An empty list gives 0+1 == 1.
+	// While a failed page waits for its retry, no new page is started, so pages stay in order.
 	int lastInScreen = firstVisibleItem + visibleItemCount;
-	if ((lastInScreen == totalItemCount) && !carregarMaisRegistros)
+	if ((lastInScreen == totalItemCount) && !carregarMaisRegistros && diasComFalha == null)
 	{
 	    // After the page count from configurarControle is reached, scrolling to the end loads
 	    // nothing more.
@@ -178,21 +226,56 @@
 	WsDialog.showProgressDialog();
 
 	// Dispara a busca assíncrona da próxima página de registros
-	new BuscaNovosRegistrosAsyncTask(controle).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	new BuscaNovosRegistrosAsyncTask(controle, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Fetches again the days of the page whose fetch failed, without asking the controle for new
+     * days. Does nothing while a load is running or when no page has failed.
+     */
+    private void repetirBuscaComFalha()
+    {
+	if (diasComFalha == null || carregarMaisRegistros)
+	{
+	    return;
+	}
+
+	// Retira os DIAS pendentes e esconde o aviso de falha
+	List<Date> diasRepetir = diasComFalha;
+	diasComFalha = null;
+	atualizarRodape();
+
+	// Atualizando o WIDGET de progresso para indicar que está processando a requisição
+	WsDialog.showProgressDialog();
+
+	// Dispara novamente a busca dos mesmos DIAS
+	new BuscaNovosRegistrosAsyncTask(controle, diasRepetir).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     private class BuscaNovosRegistrosAsyncTask extends AsyncTask<Void, Void, List<DadosIniciaisRotaResumoDoDiaTO>>
     {
 	/**
-	 * Filled on the background thread with the days this task is fetching.
+	 * Filled on the background thread with the days this task is fetching, either the retried days
+	 * or the next days from the controle.
 	 */
 	private List<Date> dias;
 
 	private PromotorControleDiasExibidos controle;
-	
-	public BuscaNovosRegistrosAsyncTask(PromotorControleDiasExibidos controle)
+
+	/**
+	 * Days of a failed page to fetch again, or null to fetch the next page from the controle.
+	 */
+	private List<Date> diasRepetir;
+
+	/**
+	 * Set on the background thread when the fetch throws; read in onPostExecute.
+	 */
+	private boolean falhou;
+
+	public BuscaNovosRegistrosAsyncTask(PromotorControleDiasExibidos controle, List<Date> diasRepetir)
 	{
 	    this.controle = controle;
+	    this.diasRepetir = diasRepetir;
 	}
 
 	@Override
@@ -213,7 +296,8 @@
 	protected void onPostExecute(List<DadosIniciaisRotaResumoDoDiaTO> listaResumo)
 	{
 	    // Runs on the UI thread, which is where the adapter and the dialog may be touched.
-	    atualizarResumoList(listaResumo);
+	    // A failed fetch hands its days back so they can be retried.
+	    atualizarResumoList(listaResumo, falhou ? dias : null);
 	}
 
 	@Override
@@ -221,9 +305,16 @@
 	{
 	    List<DadosIniciaisRotaResumoDoDiaTO> listaResumo = null;
 
-	    // The controle decides which days form this page. Reading it here runs on the background
-	    // thread.
-	    dias = controle.getProximosDiasParaBusca();
+	    // A retry reuses the failed days and leaves the controle untouched. Otherwise the controle
+	    // decides which days form this page. Reading it here runs on the background thread.
+	    if (diasRepetir != null)
+	    {
+		dias = diasRepetir;
+	    }
+	    else
+	    {
+		dias = controle.getProximosDiasParaBusca();
+	    }
 	    try
 	    {
 		IRotaFacadeFactory rotaFactory = ServiceManager.get(IRotaFacadeFactory.class);
@@ -235,9 +326,11 @@
 	    }
 	    catch (Throwable e)
 	    {
-		// Any failure, including the facade lookup, is only logged. Returning an empty list means
-		// onPostExecute still clears the flag and closes the dialog.
+		// Any failure, including the facade lookup, is logged and marks the task as failed so its
+		// days can be retried. Returning an empty list means onPostExecute still clears the flag
+		// and closes the dialog.
 		Log.getLogger(getClass()).error(e.toString());
+		falhou = true;
 		listaResumo = new ArrayList<DadosIniciaisRotaResumoDoDiaTO>();
 	    }
 
@@ -247,18 +340,42 @@
 
     /**
      * The flag is reset before the rows are added, so the scroll callbacks fired by the redraw can
-     * already request the next page.
-     */
-    private synchronized void atualizarResumoList(List<DadosIniciaisRotaResumoDoDiaTO> listaResumo)
-    {
+     * already request the next page. When diasFalhados is not null, those days are kept for a
+     * retry and the footer shows the failure; onScroll then starts no new page until the retry
+     * succeeds.
+     */
+    private synchronized void atualizarResumoList(List<DadosIniciaisRotaResumoDoDiaTO> listaResumo, List<Date> diasFalhados)
+    {
+	// Guarda os DIAS que falharam para que o USUÁRIO possa repetir a busca
+	diasComFalha = diasFalhados;
+	atualizarRodape();
+
 	// Atribuindo false para indicar que a listaResumo terminou de carregar
 	setCarregarMaisRegistros(false);
 
-	// Adiciona ao ADAPTER todas as rotas referente aos DIAS filtrados
-	((RegistroMesAdapter) getAdapter()).addAll(listaResumo);
+	// Adiciona ao ADAPTER todas as rotas referente aos DIAS filtrados. The field is used because,
+	// with a footer, getAdapter returns a wrapper around it.
+	adapter.addAll(listaResumo);
 
 	// Fechando a PROGRESS para que o USUÁRIO possa acessar o LISTVIEW
 	WsDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the failure text in the footer while a failed page waits for its retry, and hides it
+     * otherwise.
+     */
+    private void atualizarRodape()
+    {
+	if (diasComFalha != null)
+	{
+	    lbFalha.setText(AppMessages.get("atendimento.promotor.resumomes.falhabusca"));
+	    lbFalha.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+	    lbFalha.setVisibility(View.GONE);
+	}
     }
 
     /**
@@ -353,9 +470,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-	    // Reads the item through the ListView's adapter, which is this adapter, so the result
-	    // equals getItem(position).
-	    DadosIniciaisRotaResumoDoDiaTO item = (DadosIniciaisRotaResumoDoDiaTO) RegistroMesListView.this.getAdapter().getItem(position);
+	    // Reads the item from this adapter directly; the ListView's own adapter is a wrapper that
+	    // also holds the footer row.
+	    DadosIniciaisRotaResumoDoDiaTO item = getItem(position);
 	    Calendar c = new GregorianCalendar();
 	    c.setTime(item.getData());
 	    String dataPorExtenso = getDataPorExtenso(c);
